When a MATCH_PARENT child's near and far margins add up to more than the parent's size, the pinning gives it inverted edges. The far edge lands before the near one on that axis, so the widget gets a negative width or height. The horizontal and vertical paths are near copies of each other, so any fix has to be made twice and can drift. Both axes should share one pinning path. The far edge should never come before the near edge, so such a child collapses to zero extent instead of a negative one.

Today measureMatchParent handles each axis in its own block. The horizontal block checks the parent's and the child's behaviour at index 0. It takes l from the left margin and r as the parent width minus the right margin. It creates solver variables for both anchors, adds the two equalities, sets mHorizontalResolution to 2 and calls setHorizontalDimension(l, r). The vertical block does the same thing at index 1 with top, bottom and the parent height, and slips the baseline rule in between the anchor equalities and the resolution.

Nothing stops r from coming out smaller than l. The inline example uses a parent width of 400 with margins 16 and 24, which gives l = 16 and r = 376. A parent width of 30 with the same margins gives l = 16 and r = 6, and that is what the solver is told and what setHorizontalDimension receives: a right edge ten units left of the left edge. The vertical axis has exactly the same hole, since b is the parent height minus the bottom margin with no lower bound. Because the two blocks are copy-pasted, a guard written in one is easy to forget in the other. So I want to fix the structure and the bound together.

I considered just wrapping r and b in Math.max in place. That fixes the symptom but leaves two copies of the anchor-pinning sequence that must be kept in step by hand. A helper taking the near anchor, the far anchor and the parent size along that axis captures what really repeats. It creates both object variables, computes start and end, adds both equalities and returns the pair. The clamp then lives in one place. I pair it with a small predicate for the "parent not WRAP_CONTENT and child MATCH_PARENT" test, indexed by axis, so both if conditions read the same. What stays per-axis in measureMatchParent is what really differs: which resolution field is set, which dimension setter is called and, on the vertical axis only, the baseline. The helper needs ConstraintAnchor as a parameter type, which comes from the same constraint library package as ConstraintWidget, so one import is needed.

Order of solver calls must not change. The helper keeps the old sequence: create near, create far, then the near equality, then the far one. The baseline is still created and pinned after the top and bottom equalities and before mVerticalResolution is set. The baseline value remains t plus getBaselineDistance(), with t equal to the top margin as before. So a gone widget with distance 0 still has its baseline at the top. The clamp does not touch the baseline, which can still sit past a collapsed bottom edge. That matches how it was never bounded by the bottom before.

Edge cases: when the far edge equals the near edge, for example width 40 with margins 16 and 24, both versions give 16 and 16, so zero extent is unchanged. Only strictly inverted cases move, and they move to start == end rather than anything clamped to the parent. The near edge is still exactly the near margin, so a widget with a huge left margin keeps its left edge where it asked to be. Negative margins pass through as before, since Math.max only raises end to start. Axes the widget does not fill still keep resolution -1, because the reset at the top of the method is untouched.

The header comment says the anchors are fixed to the near margin and the parent size minus the far margin. That is no longer quite true in the overflow case, so it needs a clause about the far edge never preceding the near one. The inline width example moves into the helper's doc, together with the overflow case. Callers see the same signatures for measureMatchParent and hasFlag, and the tests call both in the same way. Both new helpers are private, and measureFlags is left as is.

A test should pin both axes. A parent of 400 by 300 with margins 16/24 and 10/20 should give horizontal edges 16 and 376 and vertical edges 10 and 280, as it does now. A parent of 30 by 20 with the same margins should give a left of 16 with zero width and a top of 10 with zero height, where today it yields widths of -10 and heights of -10. A further case can check that a gone widget still gets its baseline pinned at the top margin after the vertical clamp.

@@ -2,12 +2,13 @@
  * Pins a child widget sized MATCH_PARENT to its parent's edges in a constraint solver system, one
  * axis at a time. For each axis where the parent is not WRAP_CONTENT and the child is
  * MATCH_PARENT, it creates solver variables for both anchors and fixes them to the near margin and
- * the parent size minus the far margin. It then marks that axis resolution 2 and stores the
- * dimension; other axes keep resolution -1.
+ * the parent size minus the far margin, never letting the far edge come before the near one. It
+ * then marks that axis resolution 2 and stores the dimension; other axes keep resolution -1.
  */
 package app.layout;
 
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -28,30 +29,15 @@
         widget.mHorizontalResolution = -1;
         widget.mVerticalResolution = -1;
 
-        if (parent.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            int l = widget.mLeft.mMargin;
-            // Example: parent width 400, left margin 16 and right margin 24 give l = 16 and r =
-            // 376.
-            int r = parent.getWidth() - widget.mRight.mMargin;
-
-            system.createObjectVariable(widget.mLeft);
-            system.createObjectVariable(widget.mRight);
-
-            system.addEquality(widget.mLeft.getSolverVariable(), l);
-            system.addEquality(widget.mRight.getSolverVariable(), r);
-
+        if (pinsToParent(parent, widget, 0)) {
+            int[] edges = pinAnchors(system, widget.mLeft, widget.mRight, parent.getWidth());
             widget.mHorizontalResolution = 2;
-            widget.setHorizontalDimension(l, r);
+            widget.setHorizontalDimension(edges[0], edges[1]);
         }
-        if (parent.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            int t = widget.mTop.mMargin;
-            int b = parent.getHeight() - widget.mBottom.mMargin;
-
-            system.createObjectVariable(widget.mTop);
-            system.createObjectVariable(widget.mBottom);
-            system.addEquality(widget.mTop.getSolverVariable(), t);
-            system.addEquality(widget.mBottom.getSolverVariable(), b);
+        if (pinsToParent(parent, widget, 1)) {
+            int[] edges = pinAnchors(system, widget.mTop, widget.mBottom, parent.getHeight());
+            int t = edges[0];
+            int b = edges[1];
             // Baseline is pinned as well when there is a baseline offset or the widget is gone
             if (widget.getBaselineDistance() > 0|| widget.getVisibility() == ConstraintWidget.GONE) {
                 system.createObjectVariable(widget.mBaseline);
@@ -63,4 +49,33 @@
             widget.setVerticalDimension(t, b);
         }
     }
+
+    /**
+     * True when the child fills the parent along the axis (0 horizontal, 1 vertical): the parent
+     * is not WRAP_CONTENT there and the child is MATCH_PARENT.
+     */
+    private static boolean pinsToParent(ConstraintWidgetContainer parent, ConstraintWidget widget,
+                                        int axis) {
+        return parent.mListDimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && widget.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    /**
+     * Creates solver variables for both anchors and fixes them to the near margin and the parent
+     * size minus the far margin, returning {start, end}. The far edge never precedes the near
+     * edge, so margins larger than the parent collapse the extent to zero.
+     * Example: parent width 400, left margin 16 and right margin 24 give {16, 376}; parent width
+     * 30 with the same margins gives {16, 16}.
+     */
+    private static int[] pinAnchors(LinearSystem system, ConstraintAnchor near,
+                                    ConstraintAnchor far, int parentSize) {
+        int start = near.mMargin;
+        int end = Math.max(start, parentSize - far.mMargin);
+
+        system.createObjectVariable(near);
+        system.createObjectVariable(far);
+        system.addEquality(near.getSolverVariable(), start);
+        system.addEquality(far.getSolverVariable(), end);
+        return new int[] {start, end};
+    }
 }
